Device details such as the model name go into request headers exactly as the phone reports them. OkHttp refuses header values with characters outside printable ASCII, so a device whose model name contains, say, Chinese characters cannot make any SDK call: each one fails with an IllegalArgumentException before it is sent. Requests should go out whatever the device reports. Each character that is not allowed in a device header should appear as a question mark, and stray whitespace around the value should not matter. Values that work today, and the token headers, must stay as they are.

The interceptor copies seven values from deviceInfo straight into builder.addHeader: the id twice, fcmId, deviceModel, osVersion, latitude and longitude. In OkHttp, addHeader validates the value and accepts only a tab or characters from 0x20 to 0x7e. Anything else makes it throw IllegalArgumentException. Nothing in these lines prepares the values for that check, so the code relies on every device describing itself in plain ASCII.

That assumption is weakest for deviceModel. It is probably taken from the platform's model string, which the manufacturer chooses freely, and some manufacturers use their own script or a decorative symbol. The osVersion string can differ in the same way on customised builds. The two ids are very likely ASCII already, but they come from the same object and gain nothing from being handled differently.

The consequence is much larger than one odd header. The same deviceInfo is used for every request, so a model name that fails once fails on every call, and the SDK is unusable on that phone. The exception is also not an IOException. With an asynchronous call, OkHttp reports a cancellation to the callback and then rethrows the original exception on its dispatcher thread, which on Android normally ends the process. A descriptive header should never be able to do that.

Take a deviceModel of "红米 Note 8". Today the first character, U+7EA2, is outside the accepted range, so addHeader throws and the request is never built. With the new helper the header becomes "?? Note 8" and the request proceeds. A second case is "Pixel 7" followed by a newline. Today the newline is rejected in the same way, whereas the new code trims it first and sends "Pixel 7".

I want the conversion in one place, so the device headers go through a small private extension on Request.Builder, addDeviceHeader, which converts the value and then calls the ordinary addHeader. Wrapping each argument by hand at seven call sites would also work, but the next device header somebody adds could easily miss the wrapper. A separately named method makes the distinction between device text and fixed text clear where the header is added.

There are other ways to get such a value through. OkHttp's Headers.Builder has addUnsafeNonAscii, which would send the raw UTF-8 bytes, but then the server and every proxy on the way must accept them. Percent-encoding keeps the information, but the backend would have to know that it should decode it, and I have no sign that it does. Leaving the header out could break a server that requires it. A question mark keeps the header present, keeps the readable part of the name and asks nothing new of the receiving side.

Values that are accepted today must reach the server unchanged. Every tab or character from 0x20 to 0x7e is copied as it is, so "SM-G991B" stays "SM-G991B". Trimming does not alter such values either, because OkHttp already trims a header value when it stores it; it only does so after the validation, which is too late for a trailing newline. An empty string stays empty, and addHeader accepts that.

The loop walks over code points instead of chars. An emoji in a model name occupies two chars in a Kotlin string, and a replacement per char would produce two question marks for one visible symbol. With codePointAt and Character.charCount, "Phone 😀" becomes "Phone ?". An unpaired surrogate is returned by codePointAt as its own value, which is outside the range, so it is replaced as well and the loop still advances by one.

I deliberately leave X-SDK-Token and X-Transaction-Token on plain addHeader. A token with a replaced character is simply a different token, and the resulting rejection would be harder to understand than the present exception. Latitude and longitude do go through the conversion, so they can no longer block a request, but a coordinate written in non-ASCII digits would arrive as question marks and carry no position. Whether DeviceInfo can ever format them that way still has to be checked there; if it can, the formatting should be corrected at that source.

ApiFactory builds its connection from provideInterceptor(deviceInfo), and the signature stays the same, so that call needs no change. The KDoc of provideInterceptor and the file's opening comment should mention the replacement, because someone comparing a header with the device's real model name will otherwise be puzzled. A test should set deviceModel to a value with Chinese characters, run a request through the interceptor and check the exact header that is sent. It should also cover a trailing newline, an emoji that yields a single question mark, and a plain ASCII model that arrives untouched.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instance for the SDK's API services and the interceptor that decorates and
  * screens every call. provideConnection picks the host from the SDK build type, chains the header
  * interceptor before the logger and installs a Moshi converter. The interceptor reads tokens from
- * JaldeZoQris.SdkConfig on every request, adds device and identity headers, then turns 400, 401,
+ * JaldeZoQris.SdkConfig on every request, adds device headers (replacing characters that OkHttp
+ * refuses in a header value) and identity headers, then turns 400, 401,
  * 403, 404 and 500–550 replies into exceptions, returning any other response unchanged.
  */
 package com.jaldezo.usersdk.configuration
@@ -13,6 +14,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
 import retrofit2.Retrofit
@@ -75,7 +77,8 @@
 
     /**
      * The returned interceptor captures deviceInfo and reads its var fields on each request, so
-     * later changes to them show up in the next call's headers.
+     * later changes to them show up in the next call's headers. Text in those fields that is not
+     * printable ASCII is sent as question marks, so an unusual device model cannot block a call.
      */
     fun provideInterceptor(deviceInfo: DeviceInfo): Interceptor {
         return Interceptor { chain ->
@@ -96,17 +99,17 @@
             builder.addHeader("Client-Type", "Android")
             builder.addHeader("X-SDK-Token", xSdkToken)
             builder.addHeader("X-Transaction-Token", transactionToken)
-            builder.addHeader("x-ads-id", deviceInfo.id)
-            builder.addHeader("x-firebase-id", deviceInfo.fcmId)
-            builder.addHeader("x-device-model", deviceInfo.deviceModel)
+            builder.addDeviceHeader("x-ads-id", deviceInfo.id)
+            builder.addDeviceHeader("x-firebase-id", deviceInfo.fcmId)
+            builder.addDeviceHeader("x-device-model", deviceInfo.deviceModel)
             // x-ads-id and x-device-number both carry deviceInfo.id.
-            builder.addHeader("x-device-number", deviceInfo.id)
-            builder.addHeader("x-os-version", deviceInfo.osVersion)
+            builder.addDeviceHeader("x-device-number", deviceInfo.id)
+            builder.addDeviceHeader("x-os-version", deviceInfo.osVersion)
             // A fresh UUID on each pass through the interceptor, so every request gets its own
             // correlation id.
             builder.addHeader("x-correlation-id", UUID.randomUUID().toString())
-            builder.addHeader("x-latitude", deviceInfo.latitude)
-            builder.addHeader("x-longitude", deviceInfo.longitude)
+            builder.addDeviceHeader("x-latitude", deviceInfo.latitude)
+            builder.addDeviceHeader("x-longitude", deviceInfo.longitude)
             // Not cobrand gives COM_JALDEZO; cobrand with SNAP gives SERVICE_SNAP; a cobrand
             // without SNAP sends neither x-user-type nor x-identity.
             val isCobrand = JaldeZoQris.isCobrand()
@@ -151,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * Adds a header whose value is reported by the device. Such text is outside the SDK's control,
+     * and addHeader throws IllegalArgumentException for characters it does not accept, so the
+     * value is converted first. Tokens must not go through here: a changed token is a wrong token.
+     */
+    private fun Request.Builder.addDeviceHeader(name: String, value: String): Request.Builder =
+        addHeader(name, toHeaderValue(value))
+
+    /**
+     * Trims the value and replaces each character that OkHttp refuses with a question mark. A
+     * value that OkHttp accepts is sent the same as without this conversion.
+     */
+    private fun toHeaderValue(value: String): String {
+        // OkHttp trims too, but only after its check, so a trailing newline would still throw.
+        val trimmed = value.trim()
+        val result = StringBuilder(trimmed.length)
+        var index = 0
+        // Walk by code point, so that an emoji (two chars) becomes one question mark.
+        while (index < trimmed.length) {
+            val codePoint = trimmed.codePointAt(index)
+            result.append(if (isHeaderCharacter(codePoint)) codePoint.toChar() else '?')
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    // The same range OkHttp checks: tab, or space up to tilde.
+    private fun isHeaderCharacter(codePoint: Int): Boolean =
+        codePoint == 0x09 || codePoint in 0x20..0x7e
 }
